saveTemporary reports a database failure in two different ways. If the table status has no saved row yet, a failed write comes back as false with nothing that names the table status. If a row already exists, the same failure escapes as an exception. Any save the database rejects should return false and leave a log message naming the affected table status, so that a lost pending order detail can be traced.

saveTemporary returns a Boolean, so a caller reasonably expects true for a stored detail and false for one that could not be stored. The single expression `updateByTableStatusUid(data) || insertTemporary(data)` does not keep that promise. The two helpers probably go straight to SQLiteDatabase, whose update method throws an SQLException when a statement fails, while its insert method catches that exception and returns -1. The way a failure surfaces therefore depends on which step hits it, and the caller has no influence on that.

Take table status 12 on a device with a full disk. If no row exists, the update matches nothing and gives false, the insert fails, and saveTemporary returns false without saying which table status lost its detail. If a row for 12 exists, the update itself fails, and the exception leaves saveTemporary. With the new lines both cases return false, and each logs a message that contains 12 and says whether the update or the insert failed. The successful paths keep their results: a first save for 12 still inserts and returns true, and a second one still updates and returns true.

The opposite direction would be to throw in both cases. I prefer false because the signature already offers it and the insert path already uses it, whereas a new exception could crash a caller that only checks the result. The cost is that code which catches an SQLException around saveTemporary no longer sees one from the update, so call sites still have to be checked for that. The callers I know of use deleteByTableStatusUid and deleteOrphans, which are not affected. I catch the exception in saveTemporary and not in the update helper, so that anyone who calls the helper directly keeps its present behaviour.

A failed update must not be treated like an update that matched no row. If the catch merely produced false and let the insert run, the insert might succeed after a passing error such as a locked database, and table status 12 would end up with two rows, because tableStatusUid is not unique. For that reason the catch returns at once. I catch only SQLException, since something like an IllegalStateException from a closed database is a programming error and should stay loud. The update message carries the exception with its stack trace. The insert message cannot, because only a Boolean arrives there, but it still supplies the table status. Neither message includes the detail text, which could be long and is not needed to find the row.

A test should make the update throw an SQLException and check that saveTemporary returns false and attempts no insert. A second test should make the insert fail after an update that matches no row, and expect false as well. The two successful paths for table status 12 deserve a check too, ending with exactly one row that holds the latest detail.

@@ -6,6 +6,8 @@
 package app.dao
 
 import android.content.ContentValues
+import android.database.SQLException
+import android.util.Log
 import app.db.BaseTable
 import cn.valririo.www.vo.evvovel.PendingOrderTemporary
 
@@ -57,8 +59,26 @@
     fun saveTemporary(data: PendingOrderTemporary): Boolean {
         // Update first, and insert only when no row had that tableStatusUid. Example: the first
         // save for table status 12 updates 0 rows and inserts one, and a second save updates that
-        // row.
-        return updateByTableStatusUid(data) || insertTemporary(data)
+        // row. Returns false when the database rejects either step.
+        val updated = try {
+            updateByTableStatusUid(data)
+        } catch (e: SQLException) {
+            // Do not go on to the insert: a row for this table status may exist, and
+            // tableStatusUid is not unique, so an insert could leave a second row beside it.
+            Log.e(tableName, "Could not update the detail for table status ${data.tableStatusUid}", e)
+            return false
+        }
+        if (updated) {
+            return true
+        }
+
+        // A failed insert is reported only through the return value, so there is no exception to
+        // log here.
+        val inserted = insertTemporary(data)
+        if (!inserted) {
+            Log.e(tableName, "Could not insert the detail for table status ${data.tableStatusUid}")
+        }
+        return inserted
     }
 
     fun queryTemporaries(search: String?, keywords: Array<String?>?): List<PendingOrderTemporary> {
